The project picker applies its per-screen rules unevenly. On the "schedule" screen, a search can bring back projects the full list hides. On "main_activity" it is the other way round: the full list shows unassigned projects that a search leaves out.

Typing also gives no feedback until the server answers a second later. The server's answer then puts type entries after the projects, although the full list puts them first. A late answer for older text can also overwrite what the user is now typing.

Wanted:
- one set of screen rules for both the full list and search;
- matches shown at once while typing;
- a stable order;
- stale answers ignored;
- local matches kept when the search fails.

Today the screen rules are spread over three places. In setData, a long if/else chain on whichScreen decides which type entries go ahead of the projects. Several branches repeat the same four lines that build a type entry. In getAllProjectList, only the "schedule" screen filters projects, keeping those whose view_in_schedule is "1". In the search callback, only "main_activity" filters, keeping projects whose is_assigned_project is "1". Neither rule is applied in the other place, so the same screen shows different projects depending on whether the box is empty.

For example, take the "schedule" screen and a project "Alpha" with view_in_schedule "0". The full list leaves Alpha out. Typing "alp" waits a second, and then the server search returns Alpha and the callback adds it, because only main_activity is filtered there. Now take "main_activity" and a project with is_assigned_project "0". The full list shows it, since getAllProjectList only filters for schedule, but any search hides it. Both cases are the same fault: the rule belongs to the screen, yet it is written into one request path each.

I pull the rules into two helpers. typeForScreen returns the type string a screen lists ahead of its projects, or null when the screen lists projects only. isProjectShown decides whether a server project belongs on this screen. A third small helper, toProjectItem, wraps a ProjectData as a non-type entry, replacing the repeated setProject/setType(false) blocks.

The setData loop then becomes a single comparison against the precomputed type string. getAllProjectList and the search callback both ask isProjectShown. I keep the mapping exactly as the chain has it:
- "timeCard", "crewtimeCard" and "filter_timecard" give "timecard_project";
- "expense" gives "expense_location";
- "safety_meetting" gives "safety_meeting_project";
- "incident" and "forms" give "project_location";
- the projects-only screens and every other name give null, which adds no type entries, just as the empty branch and the fall-through do now.

The comparisons keep equalsIgnoreCase on both sides, and getType() is still only read when the screen has a type string.

I could simply copy the main_activity condition into getAllProjectList and the schedule condition into the callback. That would fix today's two mismatches but keep two lists of rules that can drift apart again. One predicate called from both paths is the smaller thing to keep right.

This is a visible change for two screens. On "schedule", search no longer offers projects hidden from the schedule list. On "main_activity", the full list no longer shows unassigned projects. Every other screen keeps all projects in both paths, as before. The copy into ConstantData.projectAllList_form is untouched: all server results still go there whatever the screen rule says, because that shared list is not this screen's view.

The second weakness is the typing feedback. searchResult already builds searchPro from projectList on every keystroke, matching names and ids case-insensitively. Yet nothing shows it, so the list stays as it was until the debounced server search answers. I make searchResult draw searchPro at once with employeeAdapter. For the expense screen, with a type "Alpha Yard" and a project "Alpha Tower", typing "alpha" today leaves the list unchanged for a second. Then it shows Alpha Tower followed by Alpha Yard, because the callback appends the type matches after the server's projects.

After the change, the list shows Alpha Yard and Alpha Tower immediately, in projectList order, with types first. When the server answers, the callback now adds the type matches from searchPro before the accepted server projects, so the result stays Alpha Yard, Alpha Tower. The order then agrees with the full list and does not jump. If searchPro is empty, employeeAdapter shows the not-found text until the server answers. That is honest, since projectList holds the same projects the server searches.

Showing local results early exposes an older weakness. SEARCH_PROJECT only gets a new identity when the timer fires. Suppose "ab" has been sent and the user types "abc" before it answers. The "ab" response still finds resultList == SEARCH_PROJECT, because the "abc" timer has not fired yet, and draws its rows. Today that merely swaps one set of search results for another. With immediate local matches, it would overwrite the "abc" matches with results for "ab".

So searchResult now also assigns a fresh SEARCH_PROJECT on every keystroke, and any search already sent is superseded the moment the text changes. The runnable still assigns its own fresh list when it fires, so the response of the search it sends compares against that list, exactly as now.

Clearing the box needs the same care. Today a pending timer still fires after the box is emptied and sends a search with empty text, whose answer is then not drawn. In the empty branch of onTextChanged I now:
- remove the pending runnable;
- replace SEARCH_PROJECT so a search in flight is superseded;
- hide SearchProgerss and reset isApiCall.

The reset matters because a superseded response returns before it touches the spinner. Without it, clearing during a search would leave the spinner running with no later search to hide it. When the user keeps typing instead, the next search shows and hides the spinner as before.

Failure handling improves almost for free. On onFailure, an unsuccessful HTTP response, or a success flag other than "1", the callback draws nothing, so the local matches stay on screen instead of the stale full list or older results. onFailure still resets the spinner only for the current search. A success flag "1" with no rows still sets searchIndex to -1, and the list becomes only the local type matches, or the not-found text when there are none. The server stays the authority on projects once it has answered.

The `SEARCH_PROJECT == null` branch in the callback can go. A response only gets past the identity check when SEARCH_PROJECT is the same list as resultList, and that list is always a constructed ArrayList. Both branches assigned SEARCH_RESULT the same way anyway, so the callback simply assigns SEARCH_RESULT. The searchIndex bookkeeping stays as it is.

Several comments need mending: the file header, the searchPro and SEARCH_PROJECT field notes, the onTextChanged comments, the setData filter comment, and the docs of searchResult and getAllProjectList. Each describes behaviour that now changes. Callers are unaffected otherwise. The adapter still reads and writes seletedMeterialHashMap under the same keys, OK and Cancel are unchanged, and the result code stays 10.

A test should pin down five things:
- typeForScreen for each screen name, including that "incident" and "forms" share "project_location" and that "project" or an unknown name gives null;
- isProjectShown for schedule, main_activity and another screen;
- that a search on the schedule screen omits a project whose view_in_schedule is "0";
- that the types-first order holds in both local and server results;
- that a response arriving after the text changed, or after the box was cleared, neither draws nor leaves the spinner visible.

@@ -1,12 +1,15 @@
 /*
  * Shows a selectable list of projects for the calling screen, with type entries placed ahead of
- * the projects, and writes the chosen set back to ConstantData.seletedProjectMap. setData picks
- * type entries from the stored login data according to the whichScreen extra and shows them at
- * once. getAllProjectList then appends every server project to the same projectList and redraws
- * it. While the search box has text, each keystroke filters projectList locally and re-arms a
- * one-second timer. When the timer fires, a server search runs, and its projects plus the local
- * type matches replace the list. OK commits the working map and returns result code 10. Cancel and
- * back close the screen without touching ConstantData.
+ * the projects, and writes the chosen set back to ConstantData.seletedProjectMap. The per-screen
+ * rules live in typeForScreen, which picks the type entries, and isProjectShown, which picks the
+ * projects; the full list and the search results both go through them. setData takes the type
+ * entries from the stored login data and shows them at once. getAllProjectList then appends the
+ * server projects the screen accepts to the same projectList and redraws it. While the search box
+ * has text, each keystroke filters projectList locally, shows those matches at once and re-arms a
+ * one-second timer. When the timer fires, a server search runs, and the local type matches
+ * followed by the accepted server projects replace the list. If the search fails, the local
+ * matches stay. OK commits the working map and returns result code 10. Cancel and back close the
+ * screen without touching ConstantData.
  */
 package com.dornevio.pro.DialogActivity;
 
@@ -79,14 +82,14 @@
      */
     boolean isApiCallStop = false;
     /**
-     * A new list is created for every debounced search, and its identity also tells a response
-     * whether it belongs to the latest search.
+     * A new list is created on every keystroke, when the box is cleared and for every debounced
+     * search. Its identity tells a response whether it still belongs to the current text.
      */
     ArrayList<ProjectAndType> SEARCH_PROJECT = new ArrayList<>();
     ArrayList<ProjectData> SEARCH_RESULT = new ArrayList<>();
     /**
-     * Local matches from projectList, rebuilt on every non-empty keystroke and read when the
-     * server search returns.
+     * Local matches from projectList, rebuilt and shown on every non-empty keystroke. Its type
+     * entries lead the list when the server search returns.
      */
     ArrayList<ProjectAndType> searchPro = new ArrayList<>();
     EditText editSearch;
@@ -138,52 +141,19 @@
             e.printStackTrace();
         }
         ArrayList<Types> filterType = ConstantData.loginUserData.getData().getTypes();
-        // Keeps only the type entries whose type string matches the screen. For example,
-        // whichScreen "expense" keeps only "expense_location" types, and "incident" and "forms"
-        // both keep "project_location". Types are added before any project, so they always come
-        // first in the list.
+        // Keeps only the type entries whose type string matches the screen, as typeForScreen
+        // decides. For example, whichScreen "expense" keeps only "expense_location" types, and
+        // "incident" and "forms" both keep "project_location". Types are added before any project,
+        // so they always come first in the list.
+        String screenType = typeForScreen(whichScreen);
         for (int i = 0; i < filterType.size(); i++) {
             Types typeObject = filterType.get(i);
-
-            if (whichScreen.equalsIgnoreCase("timeCard") || whichScreen.equalsIgnoreCase("crewtimeCard") || whichScreen.equalsIgnoreCase("filter_timecard")) {
-                if (typeObject.getType().equalsIgnoreCase("timecard_project")) {
-                    ProjectAndType item = new ProjectAndType();
-                    item.setTyep(typeObject);
-                    item.setType(true);
-                    projectList.add(item);
-                }
-            } else if (whichScreen.equalsIgnoreCase("expense")) {
-                if (typeObject.getType().equalsIgnoreCase("expense_location")) {
-                    ProjectAndType item = new ProjectAndType();
-                    item.setTyep(typeObject);
-                    item.setType(true);
-                    projectList.add(item);
-                }
-            } else if (whichScreen.equalsIgnoreCase("safety_meetting")) {
-                if (typeObject.getType().equalsIgnoreCase("safety_meeting_project")) {
-                    ProjectAndType item = new ProjectAndType();
-                    item.setTyep(typeObject);
-                    item.setType(true);
-                    projectList.add(item);
-                }
-            } else if (whichScreen.equalsIgnoreCase("inspection") || whichScreen.equalsIgnoreCase("estimate") || whichScreen.equalsIgnoreCase("invoice") || whichScreen.equalsIgnoreCase("punchlist") || whichScreen.equalsIgnoreCase("dailyLogs") || whichScreen.equalsIgnoreCase("file_photos") || whichScreen.equalsIgnoreCase("project")) {
-                // these screens list projects only, no type entries
-            } else if (whichScreen.equalsIgnoreCase("incident")) {
-                if (typeObject.getType().equalsIgnoreCase("project_location")) {
-                    ProjectAndType item = new ProjectAndType();
-                    item.setTyep(typeObject);
-                    item.setType(true);
-                    projectList.add(item);
-                }
-            } else if (whichScreen.equalsIgnoreCase("forms")) {
-                if (typeObject.getType().equalsIgnoreCase("project_location")) {
-                    ProjectAndType item = new ProjectAndType();
-                    item.setTyep(typeObject);
-                    item.setType(true);
-                    projectList.add(item);
-                }
-            }
-
+            if (screenType != null && typeObject.getType().equalsIgnoreCase(screenType)) {
+                ProjectAndType item = new ProjectAndType();
+                item.setTyep(typeObject);
+                item.setType(true);
+                projectList.add(item);
+            }
         }
 
         // Shows the type entries right away while the project request is still pending. With no
@@ -208,6 +178,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the type string whose entries the screen lists ahead of its projects, or null when
+     * the screen lists projects only. "timeCard", "crewtimeCard" and "filter_timecard" share
+     * "timecard_project", and "incident" and "forms" share "project_location".
+     */
+    public String typeForScreen(String screen) {
+        if (screen.equalsIgnoreCase("timeCard") || screen.equalsIgnoreCase("crewtimeCard") || screen.equalsIgnoreCase("filter_timecard")) {
+            return "timecard_project";
+        } else if (screen.equalsIgnoreCase("expense")) {
+            return "expense_location";
+        } else if (screen.equalsIgnoreCase("safety_meetting")) {
+            return "safety_meeting_project";
+        } else if (screen.equalsIgnoreCase("incident") || screen.equalsIgnoreCase("forms")) {
+            return "project_location";
+        }
+        // inspection, estimate, invoice, punchlist, dailyLogs, file_photos, project and every
+        // other screen list projects only, with no type entries
+        return null;
+    }
+
+    /**
+     * Decides whether a server project belongs in this screen's list. The full list and the
+     * search results both use it, so a project hidden from one is hidden from the other. The
+     * "schedule" screen keeps only projects whose view_in_schedule is "1", the "main_activity"
+     * screen keeps only projects marked as assigned with "1", and every other screen keeps all
+     * projects.
+     */
+    public boolean isProjectShown(ProjectData projectData) {
+        if (whichScreen.equalsIgnoreCase("schedule")) {
+            return projectData.getView_in_schedule().equalsIgnoreCase("1");
+        } else if (whichScreen.equalsIgnoreCase("main_activity")) {
+            return projectData.getIs_assigned_project().equalsIgnoreCase("1");
+        }
+        return true;
+    }
+
+    /**
+     * Wraps a server project as a non-type list entry.
+     */
+    public ProjectAndType toProjectItem(ProjectData projectData) {
+        ProjectAndType projectAndType = new ProjectAndType();
+        projectAndType.setProject(projectData);
+        projectAndType.setType(false);
+        return projectAndType;
     }
 
     /**
@@ -272,18 +288,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When the box is emptied, isApiCallStop is cleared and the full list is shown
-                // again. A search timer that is still pending still fires, but its response is not
-                // drawn.
+                // again. A pending search timer is dropped, and a search already sent is
+                // superseded, so its response is not drawn.
                 if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
                     cancelBtn.setVisibility(View.VISIBLE);
                 } else {
                     isApiCallStop = false;
+                    searchCall.removeCallbacks(serachApiCall);
+                    // A superseded response returns before touching the spinner, so it is hidden
+                    // here rather than left running.
+                    SEARCH_PROJECT = new ArrayList<>();
+                    SearchProgerss.setVisibility(View.INVISIBLE);
+                    isApiCall = false;
                     cancelBtn.setVisibility(View.INVISIBLE);
                     employeeAdapter(projectList);
                 }
                 if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
-                    // The local type matches built in searchResult are shown with the debounced
-                    // server search's projects when it returns.
+                    // searchResult shows the local matches at once; the debounced server search
+                    // replaces them when it returns.
                     searchResult(editSearch.getText().toString().trim());
                     isApiCallStop = true;
                 }
@@ -315,7 +337,8 @@
     /**
      * Matching ignores case and looks for the text anywhere in a field. Type entries match by name
      * only, because their projectId stays empty. Projects match by name or id. For example, "Ab1"
-     * becomes "ab1" and matches a project whose id is "AB12".
+     * becomes "ab1" and matches a project whose id is "AB12". The matches are shown at once, in
+     * projectList order, and stay on screen until the server search for this text answers.
      */
     public void searchResult(String typedString) {
         typedString = typedString.toLowerCase();
@@ -336,6 +359,12 @@
                 }
             }
         }
+        // A new result list supersedes any search already sent for older text, so its late
+        // response cannot overwrite these matches.
+        SEARCH_PROJECT = new ArrayList<>();
+        // Shows the local matches at once, so the list follows the typing before the server
+        // answers.
+        employeeAdapter(searchPro);
         // debounce: run the server search one second after the last keystroke
         searchCall.removeCallbacks(serachApiCall);
         searchCall.postDelayed(serachApiCall, 1000);
@@ -400,12 +429,10 @@
                         } else {
                             searchIndex = -1;
                         }
-                        if (SEARCH_PROJECT == null) {
-                            SEARCH_PROJECT = new ArrayList<>();
-                            SEARCH_RESULT = response.body().getData();
-                        } else {
-                            SEARCH_RESULT = response.body().getData();
-                        }
+                        SEARCH_RESULT = response.body().getData();
+                        // The local type matches lead, as type entries do in the full list, so the
+                        // list keeps its order when the server answers.
+                        for (ProjectAndType item : searchPro) if (item.isType()) SEARCH_PROJECT.add(item);
                         for (int j = 0; j < SEARCH_RESULT.size(); j++) {
                             // Adds each result to the shared form list only if contains finds no
                             // equal entry, so repeated searches do not add duplicates.
@@ -414,31 +441,18 @@
                                     ConstantData.projectAllList_form.add(SEARCH_RESULT.get(j));
                                 }
                             }
-                            // The "main_activity" screen lists only projects marked as assigned
-                            // with "1". Every other screen takes all returned projects.
-                            if (whichScreen.equalsIgnoreCase("main_activity")) {
-                                ProjectData projectData = SEARCH_RESULT.get(j);
-                                if (projectData.getIs_assigned_project().equalsIgnoreCase("1")) {
-                                    ProjectAndType projectAndType = new ProjectAndType();
-                                    projectAndType.setProject(projectData);
-                                    projectAndType.setType(false);
-                                    SEARCH_PROJECT.add(projectAndType);
-                                }
-                            } else {
-                                ProjectData projectData3 = SEARCH_RESULT.get(j);
-                                ProjectAndType projectAndType = new ProjectAndType();
-                                projectAndType.setProject(projectData3);
-                                projectAndType.setType(false);
-                                SEARCH_PROJECT.add(projectAndType);
+                            // The same screen rule as the full list decides which returned
+                            // projects are listed.
+                            if (isProjectShown(SEARCH_RESULT.get(j))) {
+                                SEARCH_PROJECT.add(toProjectItem(SEARCH_RESULT.get(j)));
                             }
                         }
-                        // The local type matches follow the server's projects.
-                        for (ProjectAndType item : searchPro) if (item.isType()) SEARCH_PROJECT.add(item);
                         // Draws the results only while the box still has text.
                         if (isApiCallStop) {
                             employeeAdapter(SEARCH_PROJECT);
                         }
                     } else {
+                        // The local matches shown while typing stay on screen.
                         searchIndex = -1;
                     }
                 }
@@ -461,8 +475,8 @@
 
     /**
      * Shows a blocking progress dialog until the response or failure arrives. A success flag of
-     * "1" replaces ConstantData.projectAllList, and each project is appended to projectList after
-     * the type entries.
+     * "1" replaces ConstantData.projectAllList, and each project that isProjectShown accepts for
+     * this screen is appended to projectList after the type entries.
      */
     public void getAllProjectList() {
         startprogressdialog();
@@ -479,19 +493,9 @@
                             }
                         }
                         ProjectData projectData = ConstantData.projectAllList.get(j);
-                        // The "schedule" screen keeps only projects whose view_in_schedule is "1".
-                        if (whichScreen.equalsIgnoreCase("schedule")) {
-                            if (projectData.getView_in_schedule().equalsIgnoreCase("1")) {
-                                ProjectAndType projectAndType = new ProjectAndType();
-                                projectAndType.setProject(projectData);
-                                projectAndType.setType(false);
-                                projectList.add(projectAndType);
-                            }
-                        } else {
-                            ProjectAndType projectAndType = new ProjectAndType();
-                            projectAndType.setProject(projectData);
-                            projectAndType.setType(false);
-                            projectList.add(projectAndType);
+                        // isProjectShown applies the screen's rule, the same one the search uses.
+                        if (isProjectShown(projectData)) {
+                            projectList.add(toProjectItem(projectData));
                         }
                     }
                     employeeAdapter(projectList);
